When a hospital search request fails, the screen swaps the results for the empty-state image and leaves the user stuck. The search button is already hidden, so the only way on is to clear the box, type the name again and start over, even when earlier pages had loaded and just the latest one failed. Let the user tap that image to try the failed search again, and tell them they can. A successful retry should carry on from the page that failed, with no hospital listed twice. Repeated taps must not send overlapping requests.

A failed search currently ends in a dead end. The error handler in requestSearchData makes mEnteyIv visible, sets mRefresgSearchSmart to GONE and calls resetSearchPage. By then the search branch of the click handler has already set mBtnSearch to GONE and shown mRlClear. The image has no click listener, and the list that could be pulled for more is hidden, so the clear area is the only control left that leads anywhere, and using it means entering the hospital name again.

The natural place for a retry is the image itself, since it is what the user sees at that moment. Bringing the search button back after a failure would be the other obvious route, but that path means "start a new search", and mCopyRow may still hold pages from the search that broke. I would then have to empty it and fetch everything again, which throws away good results because of one bad request.

Resuming only works if the failed page number survives, and today it does not, because the handler puts searchPage back to 1. Take a search with 25 matches in pages of 10, where pages 1 and 2 load and page 3 fails. Under the present code searchPage becomes 1, so a plain retry would ask for page 1 and put the first ten hospitals into mCopyRow a second time. Under the new code searchPage stays 3, the tap asks for page 3, and the last five hospitals join the twenty already held. If the very first page fails, searchPage is 1 in both versions and the retry simply asks for page 1.

Keeping the page number has a consequence I need to guard against. A request can fail after the user has cleared the search, and writing 3 into searchPage at that point would make the next search begin at page 3. So the handler compares querName with strSearchContent and stops if they differ, after the load-more animation has been finished. For example, if page 3 of one term fails when strSearchContent is already empty, searchPage is left alone and the image does not appear. One narrow case remains: clearing and then submitting the very same term while the old request is still pending passes the comparison. I accept that rather than bring in request numbering for it.

Overlapping requests are handled by visibility. The tap hides the image before sending anything, and only another failure brings it back, so a quick second tap has nothing to land on. The same concern applies to a fresh search: an image left over from an earlier failure could still be on display while the first page loads, and tapping it would fetch that page twice. Submitting a search therefore hides the image as well.

The retry uses strSearchContent, the term that was submitted, and not whatever is in the input box by then. If someone edits the text after the failure and taps the image, they still get the search that failed, which is the only reading that fits the pages already loaded. The listener also checks that the term is not empty, so a tap without an active search does nothing.

An image gives no sign that it can be tapped, so the failure also shows a short toast saying so. The inherited error handling probably shows a message of its own, in which case the two would appear one after the other; that is worth checking on a device. Three comments describe the old reset or the old moment at which the image disappears, and they have to be brought into line.

A test should fail page 3 of a search, tap the image, and check that page 3 is requested and that every hospital is listed once. It should also cover a first-page failure, two quick taps producing one request, and a failure arriving after a clear leaving the next search at page 1.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +51,9 @@
 
     /**
      * Next page numbers for the main and search lists. onLoadMore increments them before each
-     * request. page steps back by one when a main request fails; searchPage returns to 1 after the
-     * last search page, a failed search or a clear.
+     * request. page steps back by one when a main request fails; searchPage stays on the failed
+     * page so that a tap on the empty-state image can ask for it again, and returns to 1 after the
+     * last search page or a clear.
      */
     private int page = 1;
     private int searchPage = 1;
@@ -145,6 +147,18 @@
         mHosplistListSearchRv.setAdapter(mAdapter2);
 
         mEnteyIv = (ImageView) findViewById(R.id.iv_entey);
+        // The image appears when a search request fails; tapping it repeats that request.
+        mEnteyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(strSearchContent)) {
+                    // Hidden until the next failure, so a second tap cannot send the same page
+                    // twice.
+                    mEnteyIv.setVisibility(View.GONE);
+                    requestSearchData(searchPage, strSearchContent);
+                }
+            }
+        });
         mBtnSearch = (TextView) findViewById(R.id.btn_search);
         mBtnSearch.setOnClickListener(this);
         mSearchIv = (ImageView) findViewById(R.id.iv_search);
@@ -256,8 +270,8 @@
 
                         mAdapter2.setData(mCopyRow);
 
-                        // The search list replaces the empty-state image only after a successful
-                        // response; onError does the reverse.
+                        // The search list is shown only after a successful response; onError hides
+                        // it and brings the empty-state image back.
                         mEnteyIv.setVisibility(View.GONE);
                         mRefresgSearchSmart.setVisibility(View.VISIBLE);
                         mAdapter2.setOnItemClickListener(new VaccineHospitalAdapter.OnItemClickListener() {
@@ -276,9 +290,18 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mRefresgSearchSmart.finishLoadMore(false);
+                        // A late failure of a search that was cleared or replaced must not touch
+                        // the current one.
+                        if (!TextUtils.equals(querName, strSearchContent)) {
+                            return;
+                        }
                         mEnteyIv.setVisibility(View.VISIBLE);
                         mRefresgSearchSmart.setVisibility(View.GONE);
-                        resetSearchPage();
+                        // page here is the parameter, so the retry asks for the failed page.
+                        // mCopyRow still holds the pages before it, and starting again from 1
+                        // would append those a second time.
+                        searchPage = page;
+                        Toast.makeText(VaccineHospitalListActivity.this, "点击图片可重新加载", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -398,8 +421,11 @@
                     mFralayout.setVisibility(View.VISIBLE);
                     mRlClear.setVisibility(View.VISIBLE);
                     mBtnSearch.setVisibility(View.GONE);
-                    // searchPage is 1 here: it is reset after a search's last page, a failure, or
-                    // a clear.
+                    // An image left from an earlier failure must not offer a retry while this
+                    // search is loading.
+                    mEnteyIv.setVisibility(View.GONE);
+                    // searchPage is 1 here: it is reset after a search's last page or a clear, and
+                    // after a failure this button stays hidden until the search is cleared.
                     requestSearchData(searchPage, strSearchContent);
                 } else {
                     mRlClear.setVisibility(View.INVISIBLE);
